The home screen gives no sign of where the user is. Choosing a drawer section such as Settings or Proposal Sent swaps the page, but the toolbar title stays the same and the drawer never highlights the chosen entry. Back navigation ignores sections too. Pressing back with the drawer open, or while inside a section, goes straight to the "Press back again to exit" prompt instead of closing the drawer or returning to the home pages. The toolbar should name the current section, and the drawer should highlight it. Back should first close the drawer, then return home, and only then offer to exit.

Today every section entry in the drawer listener calls setupViewPagerAll with a fresh fragment and then closes the drawer. The tapped item is never recorded anywhere. The listener returns false, so NavigationView does not mark the item as selected. Nothing touches the toolbar title either. After opening Feedback, the user sees the same title as on the home pages. The drawer shows no highlighted row, and the tab strip is hidden, so the screen carries no label at all.

Back handling has the same blind spot. onBackPressed only compares the current time with lastPress against a 5000 ms window. With the drawer open, the first back press shows the exit toast over the drawer, and a second press within five seconds closes the activity while the drawer is still showing. Inside a section like Ignore List, back does not take the user home either; it starts the exit countdown. So a user who opened Settings and presses back twice leaves the app instead of landing on the list of profiles.

One helper can own the whole idea of "the current section". mark_current_section takes a menu item id and does two things. It checks that item through NavigationView.setCheckedItem, and it sets the action bar title to the item's own title, looked up from home_navigation_view's menu. Using the drawer item's title means the toolbar says exactly what the user tapped, and I do not need to add any new string resources. The action bar can in principle be null, and findItem can return null, so the title is set only when both exist. That matches how the logout dialog already guards getWindow.

A second helper, show_section, takes a fragment and the tapped MenuItem. It replaces the four-line bodies in the drawer switch: it calls setupViewPagerAll, marks the item, clears a new showing_home flag and closes the drawer. That turns nine near-identical cases into one-liners that cannot drift apart, and a section added later gets the title, highlight and back behaviour for free.

I considered returning true from the listener so NavigationView marks items itself. That would also highlight Events and Logout, neither of which changes the pager. Events starts another activity and Logout only opens a confirmation dialog. Keeping false and checking items explicitly in show_section and home_page_drawer leaves those two entries unhighlighted. I need to update the comment on that return, because it would otherwise suggest nothing is ever marked.

home_page_drawer is the single place the home pages are built. It is reached from onCreate, from the drawer's dr_home case and from the toolbar's menu_home item. So that is where the home state is marked: after a recognised gender branch it calls mark_current_section(R.id.dr_home) and sets showing_home to true. The default branch deliberately leaves the pager's current adapter alone. It should equally leave the title, highlight and flag alone, so I turn its break into a return. Otherwise an unknown type would claim "Home" while the old section is still on screen. As a result, the first screen after login gets the home title and highlight through the existing onCreate call, because setupToolbar runs before it and the action bar already exists.

The toolbar's menu_home handler has a comment saying it rebuilds the home pages "without touching the drawer". That stops being true once home_page_drawer updates the checked item, so I rewrite it to say the drawer still stays closed but its highlight follows.

For back, the order is: drawer first, then section, then exit. If home_drawer_layout.isDrawerOpen(GravityCompat.START) is true, close it and return. If showing_home is false, call home_page_drawer(type), and return only if that actually brought the home pages back. The check matters because an unrecognised type makes home_page_drawer do nothing, and returning unconditionally would trap the user on a screen that back can never leave. In that case control falls through to the existing double-press exit, unchanged. The 5000 ms window, the toast text, the cancel on exit and super.onBackPressed all stay exactly as they are. I rewrite the comment over onBackPressed to describe the three steps.

An example under the present lines: a male user opens Settings from the drawer. The pager shows SettingsFragment with the tabs hidden, the title is unchanged, and no drawer row is checked. A back press at 10000 ms shows "Press back again to exit", and one at 13000 ms finishes the activity. Under the new lines, the same tap sets the title to the Settings item's title, checks dr_settings and clears showing_home. The back press at 10000 ms rebuilds the single FemaleFragment page, checks dr_home and sets the home title, with no toast. Only a press after that starts the exit countdown.

A second example: the drawer is open over the home pages and the user presses back. Today that shows the exit toast with the drawer still open. Now the drawer closes and nothing else happens; lastPress is untouched, so the next press still shows the hint rather than exiting.

Nothing outside this activity changes. setupViewPagerAll, the setup methods and setFragmentNumber keep their signatures. LoginActivity still starts the activity with a plain intent, and the generated view binding targets only the bound fields, which are untouched. setFragmentNumber only moves within the current adapter, so it has no reason to touch showing_home. No SharedPref key, stored value or server request is involved. The new imports are none: MenuItem, Fragment, GravityCompat and the action bar accessor are all already available to this class.

A test should pin down a few things. After tapping each section entry, the action bar title equals that menu item's title and getCheckedItem is that item. Tapping Events or Logout leaves the previous check in place. Back with the drawer open only closes it. Back from a section restores the home adapter with dr_home checked and shows no toast. Finally, with a profile_gender outside male, female and admin, back from a section still reaches the exit hint instead of looping.

@@ -91,6 +91,11 @@
      * or admin.
      */
     private String type;
+    /**
+     * True while the pager shows the gender-based home pages; back presses elsewhere return there
+     * before the exit hint is offered.
+     */
+    private boolean showing_home;
     private String current_user_first_name, current_user_middle_name, current_user_last_name, current_user_full_name,
             current_user_gotra, current_user_birth_place, current_user_id, current_user_email, current_user_main_contact;
     private ImageSlider sliderLayout;
@@ -139,16 +144,16 @@
             }
         });
 
-        // Most items replace the pager with a single page holding a fresh fragment and then close
-        // the drawer; home rebuilds the gender-based pages, events starts another activity, and
-        // logout only shows a confirmation dialog, leaving the drawer open.
+        // Most items replace the pager with a single page holding a fresh fragment, name that
+        // section in the toolbar, highlight it in the drawer and then close the drawer; home
+        // rebuilds the gender-based pages, events starts another activity, and logout only shows
+        // a confirmation dialog, leaving the drawer open.
         home_navigation_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.dr_about_us: {
-                        setupViewPagerAll(home_pager_layout, new AboutUsFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new AboutUsFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_home: {
@@ -162,13 +167,11 @@
                     }
                     break;
                     case R.id.dr_feedback: {
-                        setupViewPagerAll(home_pager_layout, new FeedbackFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new FeedbackFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_ignore_list: {
-                        setupViewPagerAll(home_pager_layout, new IgnoreListFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new IgnoreListFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_logout: {
@@ -176,37 +179,33 @@
                     }
                     break;
                     case R.id.dr_my_profile: {
-                        setupViewPagerAll(home_pager_layout, new MyProfileFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new MyProfileFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_my_shortlist: {
-                        setupViewPagerAll(home_pager_layout, new MyShortlistedFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new MyShortlistedFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_proposal_received: {
-                        setupViewPagerAll(home_pager_layout, new ProposalReceivedFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new ProposalReceivedFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_proposal_sent: {
-                        setupViewPagerAll(home_pager_layout, new ProposalSentFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new ProposalSentFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_settings: {
-                        setupViewPagerAll(home_pager_layout, new SettingsFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new SettingsFragment(), menuItem);
                     }
                     break;
                     case R.id.dr_who_shortlist: {
-                        setupViewPagerAll(home_pager_layout, new WhoShortlistedFragment());
-                        home_drawer_layout.closeDrawer(GravityCompat.START);
+                        show_section(new WhoShortlistedFragment(), menuItem);
                     }
                     break;
                 }
-                // Returning false tells NavigationView not to mark the tapped item as selected.
+                // Returning false keeps NavigationView from marking every tapped item; sections that
+                // change the pager are checked explicitly, so events and logout never stay
+                // highlighted.
                 return false;
             }
         });
@@ -323,8 +322,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home: {
-                // Rebuilds the home pages just like the drawer home item, without touching the
-                // drawer.
+                // Rebuilds the home pages just like the drawer home item; the drawer stays closed,
+                // but its highlight and the toolbar title follow the home section.
                 home_page_drawer(type);
                 return true;
             }
@@ -421,8 +420,12 @@
                 setupViewPager(home_pager_layout);
                 break;
             default:
-                break;
-        }
+                // The pager keeps its current pages, so the title, highlight and home state stay
+                // as they are too.
+                return;
+        }
+        mark_current_section(R.id.dr_home);
+        showing_home = true;
     }
 
     /**
@@ -477,6 +480,28 @@
     }
 
     /**
+     * Shows a drawer section as the pager's only page, names it in the toolbar, highlights it in
+     * the drawer and closes the drawer.
+     */
+    private void show_section(Fragment fragment, MenuItem menuItem) {
+        setupViewPagerAll(home_pager_layout, fragment);
+        mark_current_section(menuItem.getItemId());
+        showing_home = false;
+        home_drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Checks the drawer item with the given id and uses that item's title as the toolbar title.
+     */
+    private void mark_current_section(int itemId) {
+        home_navigation_view.setCheckedItem(itemId);
+        MenuItem item = home_navigation_view.getMenu().findItem(itemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
      * Public so other code can switch pages; ViewPager clamps the index to the current adapter's
      * range, so on single-page layouts any value lands on page 0.
      */
@@ -492,9 +517,20 @@
 
     private Toast backpressToast;
 
-    // Exits only on a second back press within 5 seconds
+    // Closes an open drawer first, then returns from a section to the home pages, and only then
+    // exits on a second back press within 5 seconds
     @Override
     public void onBackPressed() {
+        if (home_drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            home_drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!showing_home) {
+            home_page_drawer(type);
+            // An unrecognised type cannot bring the home pages back, so fall through to the exit
+            // hint instead of trapping the user on this screen.
+            if (showing_home) return;
+        }
         long currentTime = System.currentTimeMillis();
         // For example, presses at 10000 ms and 13000 ms differ by 3000, so the second press exits;
         // presses at 10000 and 16000 differ by 6000, so the hint shows again and the window
